When the server turns down the stored auto-login token (an expired or revoked token, or an account that now needs a phone check), the login screen shows the error but keeps the token, so every later visit starts the same doomed auto-login before the user can type anything. The form is also always empty, even though the last account's name is known. A rejected token should be forgotten and the username field should be pre-filled with the last account that logged in. Network failures must not forget the token. The result reported to the login listener must stay exactly as it is.

Today initView reads "user_auto_login" from the preferences and, if it is not blank, calls doAutoLogin right away. The answer comes back through onRequest into dealAutoLogin. On code 0 that method stores the player and the fresh token and closes the screen. On -1 it shows the network toast. On any other code except -2 it shows the server's "data" text. In none of the failure branches does it touch the stored token. So a token the server has stopped accepting stays in the preferences for good. Each time the screen opens, the user first sees the auto-login spinner and then the same error toast, and only after that can they log in by hand.

The cause is simple: the token is only ever written, never dropped. A successful manual login would overwrite it, but until the user does that, every visit pays for a useless request. The form also gives no help. The username field starts empty, although the server just told us, at the last successful login, exactly which user name this device uses.

Both fixes belong in the result handling. dealLogin and dealAutoLogin already carry two nearly identical copies of the success path: parse "data", save it under "user", set errorMsg, parse mPlay, store the token, pick the nickname or user name for the welcome toast, call MiriVanGameApi.setLogin, doIndentity and finish. They also carry two copies of the error path. Adding "remember the user name" to the success path means touching both copies. So I am pulling the two paths into shared helpers, handleLoginSuccess and showLoginError, and having both deal methods call them. Patching each copy again would let them drift further apart. The only real differences between the methods stay where they are: dealLogin keeps its 8006 branch that opens the phone check, and dealAutoLogin keeps mapping 8006 to -3 in listenCode.

showLoginError has to reproduce the current texts exactly. For -1 it sets errorMsg to "网络连接失败" and shows the fh_net_work_connect_fail_text resource without parsing the JSON, which matters because json may well be empty on a network failure. For everything else it parses "data". The old else branches tested `code == -1 || code == -2`, but -1 could never reach them, so testing only -2 for the fh_net_error_hint text is the same behaviour. Any other code uses the data string as the message. Example: code 1001 with data "bad" still shows "bad", and closing still reports 1001 and "bad".

For the remembered name I add a second preference key, "user_last_name", next to the existing token key. Both become constants so that the success path, initView and the new forget path cannot disagree on spelling. The existing keys "user" and "user_auto_login" keep their names and contents, so saved data from earlier versions still works. handleLoginSuccess stores mPlay.getUser_name() under the new key when that name is not blank. I take the name from the parsed player rather than from the text field, because after an auto-login the field may be empty, while the player data is always there.

A new helper, fillRememberedUserName, puts the stored name into mUserNameEdt and moves the cursor to its end. It does this only when the field is still empty. That is always true in initView. When the auto-login answer arrives, though, the user may already have dismissed the spinner and started typing, and I must not overwrite that. initView calls the helper before the auto-login check, so the field is ready whether or not an auto-login starts. Setting the text fires afterTextChanged, which only ever hides a clear icon when a field becomes empty, so it does no harm here. The later requestFocus on mRegisterTv still keeps both clear icons hidden at start.

Forgetting the token happens in dealAutoLogin after showLoginError, but only when the code is neither -1 nor -2. Those two are network-level failures: the server never judged the token, so it may well work next time. Every other non-zero code is a real answer from the server. That includes 8006. For an auto-login, 8006 means the account needs the phone check, and the auto-login path cannot start that check. Dropping the token sends the user through doLogin and dealLogin, whose 8006 branch opens CheckPhoneActivity properly, so this is an improvement rather than a loss.

The forget helper writes a null String under the token key. I cast it to String so the call resolves to the same String overload that the success path uses. initView already treats a missing token as blank through getString with a null default and StringUtils.isBlank, so the next visit simply skips the auto-login. After clearing the token, the helper fills the remembered name and moves focus to the password field. onFocusChange then shows or hides the clear icons as it already does.

If showLoginError throws a JSONException on an unparseable answer, the token is not forgotten. onRequest then sets -2 and "异常错误" as before. I think keeping the token is right there, because a broken response says nothing about whether the token is valid.

What the listener sees does not change. listenCode is still set first in both deal methods, with the same 8006-to--3 mapping in the auto path. errorMsg gets the same strings in the same cases, the same toasts appear, and onDestroy still reports through onLoginFinish with the 8006 exception for manual login. The callers that start this screen through an intent, and the test that opens it with a listener, get the same results as today.

Take a device with token "t1" stored and "ann01" remembered, where the server answers the auto-login with 1001 and data "expired". Today the toast "expired" appears, listenCode becomes 1001, and "t1" stays stored, so the next open repeats the request and the toast. With the new lines the same toast appears and listenCode is still 1001. "t1" is cleared, the username field shows "ann01", and the password field has focus. The next open shows the form with "ann01" and sends no request. If instead the answer is -1, both versions show the network toast and keep "t1".

A successful manual login as "bob" with nickname "Bobby" still greets "欢迎你，Bobby", stores "user" and the new token, and finishes with code 0. It now also stores "bob" as the last user name, so a later visit after a token rejection would pre-fill "bob".

The comments need updating as well. The header describes the screen's behaviour, initView names dealLogin and dealAutoLogin as the writers of the token, and the dealAutoLogin javadoc describes its fall-through. All of these should now mention the shared success path and the forget behaviour. The explanatory comments from the old success branch, about the nickname choice and the order of setLogin, doIndentity and finish, move with the code into handleLoginSuccess.

A test should pin down several things. An auto-login answered with a server error code clears "user_auto_login" and fills the username from "user_last_name". An auto-login answered with -1 or -2 keeps the token. A manual success stores the user name. The listener still receives the same code and message in each of these cases. It should also check that text already typed in the username field survives a rejected auto-login.

@@ -1,11 +1,13 @@
 /*
  * Runs the SDK's username and password login screen and reports the outcome to the login listener
- * held by the application. onCreate registers a broadcast receiver, wires the views and, if a
- * token is stored in preferences, starts an auto-login at once. A manual or automatic login shows
- * a spinner and starts a NetWorkAsyn request whose result returns through onRequest, which hands
- * it to dealLogin or dealAutoLogin. Those set the shared listenCode and errorMsg and, on success,
- * store the player data and token and finish the screen. onDestroy passes listenCode and errorMsg
- * to the listener, except while a phone check (code 8006) is pending.
+ * held by the application. onCreate registers a broadcast receiver, wires the views, fills the
+ * username field with the last account that logged in and, if a token is stored in preferences,
+ * starts an auto-login at once. A manual or automatic login shows a spinner and starts a
+ * NetWorkAsyn request whose result returns through onRequest, which hands it to dealLogin or
+ * dealAutoLogin. Those set the shared listenCode and errorMsg and, on success, store the player
+ * data, token and user name and finish the screen; a token the server rejects during auto-login
+ * is forgotten and the form is left ready for a manual login. onDestroy passes listenCode and
+ * errorMsg to the listener, except while a phone check (code 8006) is pending.
  */
 package com.mirivan.gamesdk.api;
 
@@ -79,6 +81,16 @@
 	 * screen reports a cancel.
 	 */
 	String errorMsg = "取消登录";
+	/**
+	 * Preference key of the token that lets a later visit log in without typing; every successful
+	 * login stores the newest one and a rejected auto-login clears it.
+	 */
+	private static final String PREF_AUTO_LOGIN_TOKEN = "user_auto_login";
+	/**
+	 * Preference key of the user name of the last account that logged in here, used to fill the
+	 * username field.
+	 */
+	private static final String PREF_LAST_USER_NAME = "user_last_name";
 
 	@Override
 	public void onClick(View v) {
@@ -251,9 +263,12 @@
 		mRegisterTv = (TextView) this.findViewById(MResource.getIdByName(this, "id",
 				"fh_register_txt"));
 		mRegisterTv.setOnClickListener(this);
-		// The token is written by dealLogin and dealAutoLogin after a successful login, so a later
-		// visit to this screen logs in without typing.
-		String userToken = mPreference.getString("user_auto_login", null);
+		// The last account's name is filled in first, so the form is ready should the auto-login
+		// below be rejected or no token be stored.
+		fillRememberedUserName();
+		// The token is written by handleLoginSuccess after a successful login and dropped when the
+		// server rejects it, so a later visit to this screen logs in without typing.
+		String userToken = mPreference.getString(PREF_AUTO_LOGIN_TOKEN, null);
 		if (!StringUtils.isBlank(userToken)) {
 			doAutoLogin(userToken);
 		}
@@ -372,50 +387,70 @@
 		// receiver resets it.
 		listenCode = code;
 		if (code == 0) {
-			// The response's "data" field holds the player JSON; it is saved under "user" and then
-			// parsed into mPlay.
-			String dataStr = (new JSONObject(json)).optString("data");
-			mPreference.setPrefrence("user", dataStr);
-			errorMsg = "登录成功";
-			mPlay = MiriVanPlayer.parsePlayer(dataStr);
-			mPreference.setPrefrence("user_auto_login",
-					mPlay.getAuto_login_token());
-			String name;
-			// The welcome toast uses the nickname when it is not blank, otherwise the user name; a
-			// nickname "Ann" shows that name whatever the user name is.
-			if (!StringUtils.isBlank(mPlay.getNickname())) {
-				name = mPlay.getNickname();
-			} else {
-				name = mPlay.getUser_name();
-			}
-			Toast.makeText(this, "欢迎你，" + name, Toast.LENGTH_SHORT).show();
-			// setLogin runs first, then doIndentity may open the identity screen, and finish
-			// triggers onDestroy, which reports code 0 with the success message.
-			MiriVanGameApi.setLogin();
-			doIndentity();
-			finish();
-		} else if(code == -1){
-			errorMsg = "网络连接失败";
-			Toast.makeText(this, MResource.getIdByName(this,"string","fh_net_work_connect_fail_text"), Toast.LENGTH_SHORT)
-			.show();
+			handleLoginSuccess(json);
 		}else if (code == 8006) { // 需要手机绑定 
 			// For 8006 the "data" value is passed to CheckPhoneActivity as the phone, and errorMsg
 			// is left unchanged.
 			String dataStr = (new JSONObject(json)).optString("data");			
 			doNeedCheck(dataStr);
 		} else {
-			String dataStr = (new JSONObject(json)).optString("data");
-			if (code == -1 || code == -2) {
-				errorMsg = getString(MResource.getIdByName(this, "string", "fh_net_error_hint"));
-			} else {
-				// For other server codes the "data" string itself is the message shown and
-				// reported; code 1001 with data "bad" shows "bad" and closing reports 1001 and
-				// "bad".
-				errorMsg = dataStr;
-			}
-			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT)
-					.show();
-		}
+			showLoginError(code, json);
+		}
+	}
+
+	/**
+	 * Shared by manual and auto login once the server answers 0. The response's "data" field holds
+	 * the player JSON; it is saved under "user" and then parsed into mPlay, and the player's token
+	 * and user name are stored for the next visit.
+	 */
+	private void handleLoginSuccess(String json) throws JSONException {
+		String dataStr = (new JSONObject(json)).optString("data");
+		mPreference.setPrefrence("user", dataStr);
+		errorMsg = "登录成功";
+		mPlay = MiriVanPlayer.parsePlayer(dataStr);
+		// Refreshes the stored token so the next auto-login uses the newest one.
+		mPreference.setPrefrence(PREF_AUTO_LOGIN_TOKEN, mPlay.getAuto_login_token());
+		if (!StringUtils.isBlank(mPlay.getUser_name())) {
+			mPreference.setPrefrence(PREF_LAST_USER_NAME, mPlay.getUser_name());
+		}
+		String name;
+		// The welcome toast uses the nickname when it is not blank, otherwise the user name; a
+		// nickname "Ann" shows that name whatever the user name is.
+		if (!StringUtils.isBlank(mPlay.getNickname())) {
+			name = mPlay.getNickname();
+		} else {
+			name = mPlay.getUser_name();
+		}
+		Toast.makeText(this, "欢迎你，" + name, Toast.LENGTH_SHORT).show();
+		// setLogin runs first, then doIndentity may open the identity screen, and finish
+		// triggers onDestroy, which reports code 0 with the success message.
+		MiriVanGameApi.setLogin();
+		doIndentity();
+		finish();
+	}
+
+	/**
+	 * Sets errorMsg for a failed login and shows it. -1 is the network failure and is reported
+	 * without reading the JSON; -2 uses the network error hint.
+	 */
+	private void showLoginError(int code, String json) throws JSONException {
+		if (code == -1) {
+			errorMsg = "网络连接失败";
+			Toast.makeText(this, MResource.getIdByName(this,"string","fh_net_work_connect_fail_text"), Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		String dataStr = (new JSONObject(json)).optString("data");
+		if (code == -2) {
+			errorMsg = getString(MResource.getIdByName(this, "string", "fh_net_error_hint"));
+		} else {
+			// For other server codes the "data" string itself is the message shown and
+			// reported; code 1001 with data "bad" shows "bad" and closing reports 1001 and
+			// "bad".
+			errorMsg = dataStr;
+		}
+		Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -494,39 +529,41 @@
 	/**
 	 * Same handling as dealLogin, except there is no 8006 branch, so 8006 falls through to the
 	 * generic message. No phone check is pending then, so closing the screen reports a cancel.
+	 * Any answer other than success or a network failure (-1 or -2) means the server no longer
+	 * accepts the stored token, so it is forgotten and the form is left ready for a manual login.
 	 */
 	public void dealAutoLogin(int code, String json) throws JSONException {
 		listenCode = code == 8006 ? -3 : code;
 		if (code == 0) {
-			String dataStr = (new JSONObject(json)).optString("data");
-			mPreference.setPrefrence("user", dataStr);
-			errorMsg = "登录成功";
-			mPlay = MiriVanPlayer.parsePlayer(dataStr);
-			// Refreshes the stored token so the next auto-login uses the newest one.
-			mPreference.setPrefrence("user_auto_login",mPlay.getAuto_login_token());
-			String name;
-			if (!StringUtils.isBlank(mPlay.getNickname())) {
-				name = mPlay.getNickname();
-			} else {
-				name = mPlay.getUser_name();
-			}
-			Toast.makeText(this, "欢迎你，" + name, Toast.LENGTH_SHORT).show();
-			MiriVanGameApi.setLogin();
-			doIndentity();
-			finish();
-		} else if (code == -1) {
-			errorMsg = "网络连接失败";
-			Toast.makeText(this,MResource.getIdByName(this,"string","fh_net_work_connect_fail_text"), Toast.LENGTH_SHORT).show();
-		} else {
-			// Except for -1, every non-zero code lands here, 8006 included, and shows the server's
-			// "data" text.
-			String dataStr = (new JSONObject(json)).optString("data");
-			if (code == -1 || code == -2) {
-				errorMsg = getString(MResource.getIdByName(this,"string","fh_net_error_hint"));
-			} else {
-				errorMsg = dataStr;
-			}
-			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			handleLoginSuccess(json);
+		} else {
+			// Except for -1, every non-zero code shows the server's "data" text, 8006 included.
+			showLoginError(code, json);
+			if (code != -1 && code != -2) {
+				forgetAutoLoginToken();
+			}
+		}
+	}
+
+	/**
+	 * Drops the rejected token so the next visit shows the form instead of repeating the same
+	 * failed auto-login, puts the remembered name back and moves focus to the password field.
+	 */
+	private void forgetAutoLoginToken() {
+		mPreference.setPrefrence(PREF_AUTO_LOGIN_TOKEN, (String) null);
+		fillRememberedUserName();
+		mPwdEdt.requestFocus();
+	}
+
+	/**
+	 * Fills the username field with the last account that logged in, but only while the field is
+	 * empty, so a name the user already typed is never replaced.
+	 */
+	private void fillRememberedUserName() {
+		String lastName = mPreference.getString(PREF_LAST_USER_NAME, null);
+		if (!StringUtils.isBlank(lastName) && mUserNameEdt.getText().length() == 0) {
+			mUserNameEdt.setText(lastName);
+			mUserNameEdt.setSelection(lastName.length());
 		}
 	}
 
